The year, month and day picker keeps the lower bound of every wheel twice: once in its own number fields and once inside the adapter that draws the wheel's items. The sums that turn an item index into a real year, month or day, and back again, are written out for each wheel, and the initial month and day are selected in two steps. The two copies can drift apart unnoticed. Let each range know its own bound and do its own conversion, in one place. Selected dates, clipping to the limits, labels and public getters must stay as they are.

The class drives three wheels whose selected item is only an index, so a real value is always the index plus a lower bound. That bound lives in minYear, minMonth and minDay, and the same number is also passed to each NumericAdapter, which keeps it as min to produce its texts. Nothing ties the two copies together except that the neighbouring lines happen to use the same variable. A future change to one range that misses the other copy would show one date and return another.

The conversion is spread out in the same way. Adding the bound appears in the three getters and again at the top of updateMonth and updateDay; subtracting it appears in three constructor lines and at the end of both update methods. The sequence of setting an adapter and then selecting an item relative to its bound is also repeated for each wheel. All of this is one idea: a range of numbers shown on a wheel.

NumericAdapter already holds everything that idea needs, namely the wheel, min and max. So I give it two small methods, getSelectedValue for index to value and showValue for value to index, and let the class remember the current adapter of each wheel instead of a separate bound. A new wrapper class around WheelView would also work, but it would be a third holder of the same bound, when the adapter is already the natural owner.

There is one obstacle. Before the constructor has built any month range there is no month adapter, whereas minMonth simply starts at 0. The present updateMonth therefore computes a meaningless selection on its first run, and the constructor corrects it on the next line. I make the wanted value a parameter: the constructor passes the configured month and day, and the listeners pass getCurrentMonth() and getCurrentDay(). Nothing then reads an adapter before it exists, and the two-step start goes away.

Take a configured month of 6 in a year that is not a boundary year. Today, assuming a fresh wheel reports item 0, the first updateMonth computes 0 + 0, sets minMonth to 1 and asks for item -1; the following line asks for 6 - 1, item 5. With the new code updateMonth(6) builds the range 1 to 12 and asks for item 5 straight away. The last request is the same, and the wheel listeners are attached only after this point, so none of the picker's own callbacks depends on the intermediate step.

Now take a minimum date in March 2020 and a later maximum year, with item 2 selected while the year is 2020, so the month is May. When the year turns to 2021, the present code computes 2 + 3 = 5, lowers the bound to 1 and selects item 4. In the new code getCurrentMonth() returns 3 + 2 = 5 from the old adapter, because the argument is evaluated before updateMonth replaces it, and showValue(5) selects 5 - 1 = 4. May stays selected in both cases.

The order inside updateMonth deserves care. Selecting an item can probably notify the month listener at once, and that listener calls updateDay, which reads the current month. If a helper built the adapter, selected the item and only then returned it for storing, the nested call would still see the March adapter with the wheel on item 4, and would compute month 7. So the months field is assigned first and showValue is called second, which matches today's order of setting minMonth before touching the wheel. I leave a short comment there, since the two statements look harmless to merge.

The year listener keeps its sequence too. It rebuilds the months, and only then evaluates getCurrentDay() for the day rebuild, just as updateDay reads the day wheel at its start today. If a nested rebuild has already happened, the second one reads the adapter that is current at that moment.

A day that no longer fits is left exactly as it is. With day 31 chosen and a 28-day month coming up, the present code asks the wheel for item 30 of 28, and the new code asks for the same item. What the wheel does with such an index is its own affair and should not change in a refactoring. The clipping conditions against the minimum and maximum calendars keep their expressions; minMonth and minDay merely become locals.

TimeDialog reads the result through getCurrentYear, getCurrentMonth and getCurrentDay, and the signatures and meaning of those stay the same. Tests should pin down the initial selection for a date inside a boundary month, the March to January change of bound described above, and a month turn that moves the day's lower bound, checking the getters each time. Running them with the cyclic flag both on and off is worthwhile, because the skipped intermediate selection is the one request the wheel no longer receives.

@@ -30,11 +30,11 @@
     private final WheelView month;
     private final WheelView day;
     /**
-     * Lower bounds of the values each wheel shows, so item index 0 means this value. minYear is
-     * fixed after construction, while minMonth and minDay change whenever their ranges are
+     * The range each wheel shows now; it converts between item indexes and real values. years is
+     * fixed after construction, while months and days are replaced whenever their ranges are
      * rebuilt.
      */
-    private int minYear, minMonth, minDay;
+    private NumericAdapter years, months, days;
 
     public TimeWheel(View view, PickerConfig pickerConfig) {
         config = pickerConfig;
@@ -45,28 +45,23 @@
         view.findViewById(R.id.hour).setVisibility(View.GONE);
         view.findViewById(R.id.minute).setVisibility(View.GONE);
 
-        minYear = config.mMinCalendar.year;
-        year.setViewAdapter(new NumericAdapter(year, minYear, config.mMaxCalendar.year, config.mYear));
-        // Items count from minYear, so a current year of 2024 with minYear 2020 selects item 4.
-        year.setCurrentItem(config.mCurrentCalendar.year - minYear);
-        // The month range, and with it minMonth, must match the chosen year before the month
-        // offset is computed on the next line.
-        updateMonth();
-        month.setCurrentItem(config.mCurrentCalendar.month - minMonth);
-        updateDay();
-        day.setCurrentItem(config.mCurrentCalendar.day - minDay);
+        years = new NumericAdapter(year, config.mMinCalendar.year, config.mMaxCalendar.year, config.mYear);
+        years.showValue(config.mCurrentCalendar.year);
+        // Each range depends on the values chosen above it, so the order matters.
+        updateMonth(config.mCurrentCalendar.month);
+        updateDay(config.mCurrentCalendar.day);
 
         year.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                updateMonth();
-                updateDay();
+                updateMonth(getCurrentMonth());
+                updateDay(getCurrentDay());
             }
         });
         month.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                updateDay();
+                updateDay(getCurrentDay());
             }
         });
     }
@@ -79,25 +74,20 @@
     }
 
     /** 按所选年份重设月份范围，尽量保持原来选的月 */
-    private void updateMonth() {
-        // Turns the selected item into a real month under the old minMonth before the bound
-        // changes. For example, item 2 with minMonth 3 is month 5; if the new range starts at 1,
-        // month 5 is reselected as item 4.
-        int selected = month.getCurrentItem() + minMonth;
+    private void updateMonth(int selected) {
         int y = getCurrentYear();
         // Only boundary years are clipped: the min year starts at the min month, the max year ends
         // at the max month, and every other year spans 1 to 12.
-        minMonth = y == config.mMinCalendar.year ? config.mMinCalendar.month : 1;
+        int minMonth = y == config.mMinCalendar.year ? config.mMinCalendar.month : 1;
         int maxMonth = y == config.mMaxCalendar.year ? config.mMaxCalendar.month : 12;
-        month.setViewAdapter(new NumericAdapter(month, minMonth, maxMonth, config.mMonth));
-        month.setCurrentItem(selected - minMonth);
+        // Set the field before selecting: the selection can trigger the month listener, whose
+        // updateDay reads the current month through this adapter.
+        months = new NumericAdapter(month, minMonth, maxMonth, config.mMonth);
+        months.showValue(selected);
     }
 
     /** 按所选年月重设日期范围，尽量保持原来选的日 */
-    private void updateDay() {
-        // Keeps the previously chosen day as a real day number so it can be reselected under the
-        // new minDay.
-        int selected = day.getCurrentItem() + minDay;
+    private void updateDay(int selected) {
         int y = getCurrentYear();
         int m = getCurrentMonth();
         Calendar calendar = Calendar.getInstance();
@@ -110,22 +100,22 @@
         // max calendar.
         boolean isMin = y == config.mMinCalendar.year && m == config.mMinCalendar.month;
         boolean isMax = y == config.mMaxCalendar.year && m == config.mMaxCalendar.month;
-        minDay = isMin ? config.mMinCalendar.day : 1;
+        int minDay = isMin ? config.mMinCalendar.day : 1;
         int maxDay = isMax ? config.mMaxCalendar.day : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        day.setViewAdapter(new NumericAdapter(day, minDay, maxDay, config.mDay));
-        day.setCurrentItem(selected - minDay);
+        days = new NumericAdapter(day, minDay, maxDay, config.mDay);
+        days.showValue(selected);
     }
 
     public int getCurrentYear() {
-        return minYear + year.getCurrentItem();
+        return years.getSelectedValue();
     }
 
     public int getCurrentMonth() {
-        return minMonth + month.getCurrentItem();
+        return months.getSelectedValue();
     }
 
     public int getCurrentDay() {
-        return minDay + day.getCurrentItem();
+        return days.getSelectedValue();
     }
 
     /** 只选到日，时分为 0 点 */
@@ -150,6 +140,17 @@
             this.min = min;
             this.max = max;
             this.label = label;
+        }
+
+        /** Real value of the wheel's current item; with min 3, item 2 is 5. */
+        int getSelectedValue() {
+            return min + wheel.getCurrentItem();
+        }
+
+        /** Puts this range on the wheel and selects the item that stands for value. */
+        void showValue(int value) {
+            wheel.setViewAdapter(this);
+            wheel.setCurrentItem(value - min);
         }
 
         @Override
